When the gateway's handshake reply arrives in the same read as the first tunnel frames, the bytes after the reply body are thrown away. Those packets are lost, and the stream can lose its framing. Any trailing bytes should be kept intact for the packet reader.

In tryConnectNodes the handshake reply is collected into `headers`. Once the blank line is found, `headers` is cut down to everything after it. The body is then taken as `headers.substring(0, contentLength)`. The code that is meant to keep the rest tests `body.length() > contentLength`. A substring of exactly `contentLength` characters can never be longer than `contentLength`, so that branch never runs. Even if it did run, it would not set `receiveBufferLength`, so the copied bytes would still count as empty.

The data is also decoded with US_ASCII and would be turned back into bytes with `getBytes()`. Any byte above 127 in the trailing packet data becomes a replacement character, so the bytes written back would be wrong.

Here is an example. The reply has "Content-Length: 13" and body "167772162,1,2". In the same read come "Content-Length: 60\r\n\r\n" (22 bytes) and a 60-byte packet. Today `clientIp` becomes 167772162, but the 82 trailing characters are dropped and `receiveBufferLength` stays 0. The frame is lost. If only part of it had arrived, the packet reader would start in the middle of a frame.

With the fix, the leftover is `headers.length() - contentLength`, which is 82. Those 82 exact bytes are copied to the front of `receiveBuffer`, and `receiveBufferLength` is set to 82.

To keep the bytes exact, I decode the handshake stream as ISO_8859_1 and encode it back the same way. That charset maps each byte to exactly one char and back, so the leftover survives unchanged. It is also ASCII-compatible, so the Content-Length regex and the "a,b,c" address match behave exactly as before.

I considered skipping the string entirely and working on the raw ByteBuffer. That would mean rewriting the whole handshake loop, and a one-to-one charset fixes the loss with far less change.

There is one edge case. Several 2800-byte reads could collect more leftover than `receiveBuffer` holds. In that case I log the node and break with `success` reset to 0, so the attempt fails through the existing "initialize_failed" path instead of overflowing.

Carried-over frames are probably parsed when the next socket read appends to the buffer, since readServerResponses copies new data in at `receiveBufferLength`. A test should feed a handshake reply plus a complete frame, including bytes above 127, in one read. It should then check that `receiveBufferLength` and the buffer contents match the trailing bytes exactly.

@@ -452,7 +452,9 @@
             // For a reply with "Content-Length: 13" and body "167772162,1,2", once the blank line
             // arrives headers is cut to the body and contentLength becomes 13; when 13 body
             // characters are held, clientIp is set to 167772162.
-            headers += new String(buffer.array(), 0, len, StandardCharsets.US_ASCII);
+            // ISO_8859_1 maps each byte to one char and back, so bytes after the body survive
+            // intact for the tunnel stream.
+            headers += new String(buffer.array(), 0, len, StandardCharsets.ISO_8859_1);
             buffer.clear();
             if (contentLength == 0) {
                 int indexOfBody = headers.indexOf("\r\n\r\n");
@@ -481,8 +483,18 @@
                 break;
             }
             success = 1;
-            if (body.length() > contentLength) {
-                System.arraycopy(headers.getBytes(), contentLength, receiveBuffer, 0, headers.length() - contentLength);
+            // Bytes read past the body already belong to the tunnel stream; they are kept at the
+            // front of receiveBuffer so the packet reader continues from them.
+            int leftover = headers.length() - contentLength;
+            if (leftover > 0) {
+                if (leftover > receiveBuffer.length) {
+                    String s2 = String.format("handshake_overflow,%s,%s", currentNode.label, currentNode.address);
+                    ConnectionState.getInstance().addLog(s2);
+                    success = 0;
+                    break;
+                }
+                System.arraycopy(headers.getBytes(StandardCharsets.ISO_8859_1), contentLength, receiveBuffer, 0, leftover);
+                receiveBufferLength = leftover;
             }
             break;
         }
